The settings list adapter fills its two switch rows, "use system camera" and "auto record video", with two copies of the same block. Each copy sets the icon, shows the toggle, hides the arrow, reads the stored state, drops the old listener, restores the checked state and reports changes. Each row label is also re-read from its position at every comparison, and the header case in the view-type switch is repeated as a fallback. Any fix to how switch rows are bound now has to be made twice. The rows should look and report exactly as they do today, with that binding written once.

Today getView fills a row by comparing data.get(position) against five localized strings in an if/else chain. Every comparison looks the label up again from the list. The camera row and the auto-record row take up most of the method, and they differ in only three values: the string resource of the label, the mipmap of the icon and the preference key ("switch_video" or "Auto_record_video"). The rest is the same sequence in both. Set the text, set the icon background, make mTogBtn visible and iv_more gone, read a boolean through SpUtil with a default of false, clear the listener, call setChecked, then attach an anonymous OnCheckedChangeListener that calls listener.OnCommand with the label string if a listener is set.

That order matters. Clearing the listener before setChecked is what stops a recycled view from sending a command for the row it showed before, or for its own restored state. With two copies, a later change to this order, such as a new switch row or a fix to one of them, can easily land in only one. That is the real weakness here, so I want the binding written once and called with the three differing values.

I'll add a private method in the adapter that takes the holder, the label's string resource id, the icon resource id and the preference key. It does exactly what each branch does now, in the same order. Both toggle branches then shrink to a single call. I pass the string resource id and not the resolved label string because the callback today calls mContext.getString(R.string.user_system_camera) at click time, not at bind time. Keeping the id and resolving it inside the callback keeps that behaviour exact. The id has to be a final parameter, because the anonymous listener captures it. The preference key goes in as a plain string, so both keys keep their exact case and nothing about the stored settings changes.

I'm also reading the row label into a local variable once, before the chain, and using it in every comparison. Where a branch sets the text, it now sets the label itself. That string equals the resource string it was just matched against, so the text shown is the same. Only the toggle rows still resolve their text from the resource id inside the helper. That is also the same string, because the branch was entered by matching it.

I thought about folding the map_setting and setting_of_equipment branches into one condition, since both only set the text. I'm keeping them separate and in their current order. If two of these localized strings were ever equal in some language, merging would change which branch wins, and that is not something a cleanup should touch. The order of the chain stays map_setting, offline_map_download, setting_of_equipment, user_system_camera, auto_record_video.

A table driven by a map from label to row settings is another option the code suggests. With only two switch rows and one arrow row, though, a map would hide the chain for little gain. It would also force the string lookups out of getView into construction, and that has its own questions about locale. A helper method is the smallest change that removes the duplication.

The view-type switch has the same kind of repetition. The default case repeats the TYPE_SEPARATOR case line for line, inflating set_listview_item_header and filling tv_name from item_header. I'll put default next to case TYPE_SEPARATOR so they share one body, and rewrite the two comments into one. That comment keeps the warning that header holders fill only tv_name and says the unreachable fallback also uses the header layout. getItemViewType still returns only TYPE_ITEM or TYPE_SEPARATOR, so the fallback stays unreachable, as it is today.

Edge cases. A label that matches no branch still gets no text set, because the chain still has no final else. The comment above the chain says so and stays true. A header whose label is one of the toggle strings would still hit null iv_Icon and mTogBtn inside the helper, just as it hits them inline today. The switch comment still tells callers to add such labels with addItem. As far as I can tell, the settings activity adds the section titles with addSeparatorItem and the offline download, camera and auto-record rows with addItem, so that holds. A null listener is still checked inside the callback before OnCommand is called. setCommandListener still replaces the field, and the callback reads the field at click time, so swapping listeners later still works.

Two examples. Say position 5 holds the user_system_camera label and "switch_video" is stored as true. Today the camera branch sets the text and the video_type icon, shows the toggle, hides the arrow, clears any listener, checks the button and then attaches the listener, so no command is sent. After the change the same branch calls the helper with R.string.user_system_camera, R.mipmap.video_type and "switch_video", and the same steps run in the same order. A tap that turns it off sends OnCommand(the camera label, false) in both cases. Now say a recycled item view last showed the camera row and is bound to the auto-record label, with "Auto_record_video" absent. Today the camera listener is cleared, setChecked(false) runs silently, and the new listener reports the auto-record label. The helper does exactly that, with the key defaulting to false.

Nothing outside getView and the new private method changes. The public surface stays as it is: addItem, addSeparatorItem, getItem, getItemViewType, CommandListener with OnCommand(String, boolean), and setCommandListener. The activity that implements CommandListener and reads getItem by position needs nothing new.

A test should pin down the things the duplication risks. Binding a toggle row whose stored preference is true, with a listener attached, must send no OnCommand call. Toggling it must send the exact localized label and the new state. Rebinding a view that showed the camera row to the auto-record row must not send anything for the old label. The arrow row must end with mTogBtn gone and iv_more visible even on a view last used as a toggle row.

The comments move with the code. The explanation of listener order and of the callback sending the label rather than the position now sits on the helper, once, so it no longer has to be kept in step across two branches.

@@ -112,13 +112,9 @@
                     holder.tv_value = convertView.findViewById(R.id.tv_select_value);
                     break;
                 // Header holders fill only tv_name, so a label whose branch below touches iv_Icon,
-                // mTogBtn or iv_more has to be added with addItem.
+                // mTogBtn or iv_more has to be added with addItem. A type other than 0 or 1, which
+                // getItemViewType never returns, falls back to the header layout too.
                 case TYPE_SEPARATOR:
-                    convertView = inflater.inflate(R.layout.set_listview_item_header, viewGroup);
-                    holder.tv_name = convertView.findViewById(R.id.item_header);
-                    break;
-                // Reached only for a type other than 0 or 1, which getItemViewType never returns;
-                // it falls back to the header layout.
                 default:
                     convertView = inflater.inflate(R.layout.set_listview_item_header, viewGroup);
                     holder.tv_name = convertView.findViewById(R.id.item_header);
@@ -132,61 +128,49 @@
         // Row content is chosen by string equality with resources read from mContext, so labels
         // passed in must be these same localized strings. A label matching no branch gets no text
         // set here.
-        if (data.get(position).equals(mContext.getString(R.string.map_setting))) {
-            holder.tv_name.setText(mContext.getString(R.string.map_setting));
-        } else if (data.get(position).equals(mContext.getString(R.string.offline_map_download))) {
-            holder.tv_name.setText(mContext.getString(R.string.offline_map_download));
+        String label = data.get(position);
+        if (label.equals(mContext.getString(R.string.map_setting))) {
+            holder.tv_name.setText(label);
+        } else if (label.equals(mContext.getString(R.string.offline_map_download))) {
+            holder.tv_name.setText(label);
             holder.iv_Icon.setBackgroundResource(R.mipmap.map_download);
             // Both visibilities are set each time because a reused view may have shown a toggle
             // row before.
             holder.mTogBtn.setVisibility(View.GONE);
             holder.iv_more.setVisibility(View.VISIBLE);
-        } else if (data.get(position).equals(mContext.getString(R.string.setting_of_equipment))) {
-            holder.tv_name.setText(mContext.getString(R.string.setting_of_equipment));
-        } else if (data.get(position).equals(mContext.getString(R.string.user_system_camera))) {
-            holder.tv_name.setText(mContext.getString(R.string.user_system_camera));
-            holder.iv_Icon.setBackgroundResource(R.mipmap.video_type);
-            holder.mTogBtn.setVisibility(View.VISIBLE);
-            holder.iv_more.setVisibility(View.GONE);
-            // Reads the stored state under the key "switch_video", false when absent.
-            boolean switchVideo = SpUtil.getBoolean(App.getInstance(), "switch_video", false);
-            // The listener of the row this view showed before is dropped first, and this row's
-            // is set after setChecked, so no listener is called for the restored state.
-            holder.mTogBtn.setOnCheckedChangeListener(null);
-            holder.mTogBtn.setChecked(switchVideo);
-            // The callback sends the label rather than the position, and stores nothing itself.
-            // The next bind reads the state back from the preference key.
-            holder.mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.OnCommand(mContext.getString(R.string.user_system_camera), isChecked);
-                    }
-                }
-            });
-
-        } else if (data.get(position).equals(mContext.getString(R.string.auto_record_video))) {
-            holder.tv_name.setText(mContext.getString(R.string.auto_record_video));
-            holder.iv_Icon.setBackgroundResource(R.mipmap.auto_record);
-            holder.mTogBtn.setVisibility(View.VISIBLE);
-            holder.iv_more.setVisibility(View.GONE);
-            // Key "Auto_record_video", false when absent; keys are case-sensitive.
-            boolean autoRecordVideo = SpUtil.getBoolean(App.getInstance(), "Auto_record_video", false);
-            // Same order as the camera row: the old listener is dropped before setChecked, so
-            // restoring the state sends no command.
-            holder.mTogBtn.setOnCheckedChangeListener(null);
-            holder.mTogBtn.setChecked(autoRecordVideo);
-            holder.mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.OnCommand(mContext.getString(R.string.auto_record_video), isChecked);
-                    }
-                }
-            });
-
+        } else if (label.equals(mContext.getString(R.string.setting_of_equipment))) {
+            holder.tv_name.setText(label);
+        } else if (label.equals(mContext.getString(R.string.user_system_camera))) {
+            bindToggleRow(holder, R.string.user_system_camera, R.mipmap.video_type, "switch_video");
+        } else if (label.equals(mContext.getString(R.string.auto_record_video))) {
+            bindToggleRow(holder, R.string.auto_record_video, R.mipmap.auto_record, "Auto_record_video");
         }
         return convertView;
+    }
+
+    /**
+     * Fills a toggle row: its label, its icon, the toggle shown in place of the arrow, and the
+     * checked state read from prefKey, false when absent; keys are case-sensitive. The listener of
+     * the row this view showed before is dropped first, and this row's is set after setChecked, so
+     * restoring the state sends no command. The callback sends the label rather than the position,
+     * and stores nothing itself; the next bind reads the state back from prefKey.
+     */
+    private void bindToggleRow(ViewHolder holder, final int labelRes, int iconRes, String prefKey) {
+        holder.tv_name.setText(mContext.getString(labelRes));
+        holder.iv_Icon.setBackgroundResource(iconRes);
+        holder.mTogBtn.setVisibility(View.VISIBLE);
+        holder.iv_more.setVisibility(View.GONE);
+        boolean checked = SpUtil.getBoolean(App.getInstance(), prefKey, false);
+        holder.mTogBtn.setOnCheckedChangeListener(null);
+        holder.mTogBtn.setChecked(checked);
+        holder.mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.OnCommand(mContext.getString(labelRes), isChecked);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
